When the counselling or coaching report page fails to load, because there is no connection or the server answers with a 5xx error, the user is left with whatever the WebView draws and no way to try again short of leaving and reopening the screen. Tell the user that the report could not be loaded and let them either try again or close the screen. Trying again must send the same request with the session stored at that moment. After a successful retry, Back must not return to the failed page. Failed images or scripts, and 4xx answers, should behave as they do today.

The screen makes one attempt at its only real job. In onCreate it reads the link and counselor ids, cuts the session out of the stored cookie, builds the form body, puts the cookie on the report URL, and a little later calls postUrl. Nothing ties that sequence to an outcome. If the request fails, the only thing that runs afterwards in the client is onPageFinished, which applies the color theme whether the page is a report or not.

The cause is twofold. The load cannot be repeated, because its ingredients are local variables of onCreate, and a failure is never recognised, because finishing is treated as the only event. A WebView calls onPageFinished for a failed main page too, so that callback alone cannot tell the two cases apart. I need an explicit failure signal and a load that can be started more than once.

For the load, I move the ids, the cookie reading, the body and the cookie setup into one private function, loadReport, and call it where postUrl stands today. The extras keep their names and the body keeps its format, so the voucher screen that opens this activity through a plain Intent gets the same request as before. The title choice still needs chatType, so that value stays in onCreate.

Calling webView.reload() would be shorter, but I do not want it. It repeats the old request, including the app_cookie value that was put in the body when the screen opened. With a stored cookie of "session=abc; path=/", counselorId "7" and linkId "42", the present lines send app_cookie=abc&counselor_id=7&counselling_link_id=42&platform=android_app. If the stored cookie has become "session=def; path=/" by the time the user retries, a reload would still carry abc in the body, while loadReport sends app_cookie=def with the rest unchanged.

For the signal I use the two WebViewClient callbacks meant for it. onReceivedError reports connection problems and onReceivedHttpError reports error statuses. Both also fire for images, scripts and other parts of a page, so each has to check isForMainFrame. Without that check, one missing icon would cover a perfectly readable report with an error dialog.

The HTTP case needs one more decision. A 5xx status means the server failed, and the same request may well succeed a moment later, so offering a retry is honest. A 4xx status is an answer about this particular request; repeating it would probably give the same answer, and the returned page may carry its own explanation. So a main-frame 503 brings up the dialog, while a main-frame 404 leaves the page on view as it is now, and a 503 for an image does nothing. The boundary is statusCode >= 500.

For the user I choose a dialog over a toast. A toast vanishes and offers nothing to press, and the whole point is to give a next step. The platform AlertDialog is enough and needs no new layout. The message and the two button labels are Korean literals in the code, which fits the audience but leaves them outside the string resources that the toolbar titles use; moving them there would touch resource files and can follow separately.

Dismissing the dialog must not strand the user on a hidden page. The positive button calls loadReport, the negative one finishes the activity, and cancelling with Back finishes it as well. A stray touch outside the dialog is ignored, because losing the screen that way would be surprising. Every route therefore ends in a new attempt or a closed screen.

While the load has failed I make the WebView invisible, so its built-in error page does not show around the dialog. It stays hidden during a retry and returns when a page finishes without a failure. The cost is a blank area under the toolbar while the second attempt runs, which I prefer to showing the old error page as if nothing were happening. A first load that goes well never touches the visibility.

I need two flags because two questions have different lifetimes. reportLoadFailed says whether the current attempt has failed, and loadReport clears it just before posting. I do not clear it in onPageStarted, since the order between that callback and an HTTP error is not something I want to rely on. failedLoadInHistory says whether a failed entry may still lie behind us, and it survives the start of a retry until a load succeeds.

That second flag matters for Back. Today the callback goes back whenever canGoBack() is true and finishes otherwise. After a failure and a successful retry the WebView may hold two entries, and Back would then lead from the good report to the failed one. On the first finish without a failure I call clearHistory(), so the report is the only entry and Back closes the screen. While a retry is still running, Back closes the screen directly and does not step into the failed entry. If no failure has happened, the condition reduces to the canGoBack() check that is there now.

Lifecycle needs some care as well. A callback can arrive while the activity is closing, and showing a dialog then would throw, so I check isFinishing and isDestroyed first. A dialog already on screen is not stacked with another. onDestroy dismisses whatever is still open, which covers a rotation with the dialog up; the recreated activity runs onCreate and makes its own attempt.

Some limits remain, and I accept them. The callbacks I use exist from API 23, so on older devices a failure keeps looking as it does today. Reading the session still assumes that the cookie contains "session=", exactly as the present lines do; if the stored cookie were emptied while the dialog is open, the retry would throw as a first open would. I leave that assumption alone because a missing session is a different question from a failed load. BaseActivity presumably lets onDestroy be overridden in the usual way, which still has to be checked by compiling.

A test should pin down that a main-frame connection error and a main-frame 503 each bring up one dialog, and that a 404 or a failed image brings up none. It should then change the stored cookie, press retry and check that the posted body carries the new session with both ids unchanged. A last case should finish a successful load after a failure and check that the WebView is visible again and that Back closes the activity. The existing test that starts this activity should need no change, since a normal open makes the same request.

@@ -8,10 +8,14 @@
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.view
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,21 +50,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Back presses first step back through the WebView's history and close the activity only
-        // when there is no earlier page.
+        // Back presses first step back through the WebView's history and close the activity when
+        // there is no earlier page, or when the history may still hold a failed load.
         onBackPressedDispatcher.addCallback(this) {
-            if (binding.webView.canGoBack()) {
+            if (binding.webView.canGoBack() && !failedLoadInHistory) {
                 binding.webView.goBack()
             } else {
                 finish()
             }
         }
 
-        val linkId = intent.getStringExtra("linkId")
-        val cousellorId = intent.getStringExtra("counselorId")
         // A missing "chatType" extra gives 0, which falls to the `else` branch and shows the
         // counselling title.
         val type = intent.getIntExtra("chatType", 0)
+
+        // This replaces the bridge created at construction, and the listener is attached before
+        // the bridge is exposed to the page.
+        bridge = ReportWebViewBridge()
+        bridge.setListener(bridgeListener)
+
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.settings.domStorageEnabled = true
+        // `LOAD_CACHE_ELSE_NETWORK` uses cached resources even when they are expired and goes to
+        // the network only on a cache miss.
+        binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+
+        // The page reaches `bridge` as `window.HybridApp`, and its calls come back through
+        // `bridgeListener`.
+        binding.webView.addJavascriptInterface(bridge, "HybridApp")
+        binding.webView.webChromeClient = CustomChrome(context)
+        binding.webView.webViewClient = webViewClient
+        loadReport()
+
+        when (type) {
+            COUNSELLING -> {
+                binding.toolbarTitleTextView.text = getString(R.string.maca_counselling_report_result)
+            }
+            COUCHING -> {
+                binding.toolbarTitleTextView.text = getString(R.string.maca_coaching_report_result)
+            }
+            else -> {
+                binding.toolbarTitleTextView.text = getString(R.string.maca_counselling_report_result)
+            }
+        }
+
+        binding.backButtonLayout.setOnClickListener {
+            // The toolbar button goes through the same back dispatcher, so it gets the same
+            // history-then-finish behaviour.
+            onBackPressed()
+        }
+    }
+
+    // True from a failure of the report page itself until the next `loadReport` call.
+    private var reportLoadFailed = false
+    // True from such a failure until a later load succeeds, so Back never returns to it.
+    private var failedLoadInHistory = false
+    private var loadErrorDialog: AlertDialog? = null
+
+    // Reads the cookie on every call, so a retry sends the session that is stored at that time.
+    private fun loadReport() {
+        val linkId = intent.getStringExtra("linkId")
+        val cousellorId = intent.getStringExtra("counselorId")
         val cookie = UserProperties.getCookie(this)
         // Takes the text from "session=" up to the next ";" or the end, so the cookie must hold
         // "session=". For "session=abc; path=/" this gives "session=abc".
@@ -77,41 +127,28 @@
         CookieManager.getInstance().setCookie(url, UserProperties.getCookie(this))
         CookieManager.getInstance().flush()
 
-        // This replaces the bridge created at construction, and the listener is attached before
-        // the bridge is exposed to the page.
-        bridge = ReportWebViewBridge()
-        bridge.setListener(bridgeListener)
-
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.domStorageEnabled = true
-        // `LOAD_CACHE_ELSE_NETWORK` uses cached resources even when they are expired and goes to
-        // the network only on a cache miss.
-        binding.webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-
-        // The page reaches `bridge` as `window.HybridApp`, and its calls come back through
-        // `bridgeListener`.
-        binding.webView.addJavascriptInterface(bridge, "HybridApp")
-        binding.webView.webChromeClient = CustomChrome(context)
-        binding.webView.webViewClient = webViewClient
+        reportLoadFailed = false
         binding.webView.postUrl(url, postData.toByteArray())
-
-        when (type) {
-            COUNSELLING -> {
-                binding.toolbarTitleTextView.text = getString(R.string.maca_counselling_report_result)
-            }
-            COUCHING -> {
-                binding.toolbarTitleTextView.text = getString(R.string.maca_coaching_report_result)
-            }
-            else -> {
-                binding.toolbarTitleTextView.text = getString(R.string.maca_counselling_report_result)
-            }
-        }
-
-        binding.backButtonLayout.setOnClickListener {
-            // The toolbar button goes through the same back dispatcher, so it gets the same
-            // history-then-finish behaviour.
-            onBackPressed()
-        }
+    }
+
+    private fun showLoadError() {
+        reportLoadFailed = true
+        failedLoadInHistory = true
+        // Keeps the WebView's built-in error page from showing around the dialog.
+        binding.webView.visibility = View.INVISIBLE
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("리포트를 불러오는데 실패했습니다. 다시 시도해주세요.")
+            .setPositiveButton("다시 시도") { _, _ -> loadReport() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private var bridge = ReportWebViewBridge()
@@ -184,6 +221,33 @@
 
             // The theme is applied again after each page finishes loading.
             WebViewTheme.setWebViewColorTheme(view);
+
+            // A failed load finishes too, so only a finish without a failure ends the recovery.
+            if (failedLoadInHistory && !reportLoadFailed) {
+                failedLoadInHistory = false
+                view?.clearHistory()
+                view?.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                showLoadError()
+            }
+        }
+
+        // Only server errors offer a retry. A 4xx page stays visible, because the same request
+        // would probably get the same answer.
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                showLoadError()
+            }
         }
     }
 }
